The consent text in the privacy popup ties its two links to fixed character positions. Any wording change before or inside the 《隐私政策》 and 《用户协议》 phrases silently moves the red underlined links onto the wrong characters. Nothing signals the mismatch. The code that opens each policy page is also written out twice, almost line for line. Please make each link follow its bracketed phrase wherever that phrase sits in the text, and open the pages through one shared path. Today's links, URLs, titles, styling and button behaviour must stay exactly as they are.

The constructor builds a SpannableString from one long consent sentence and calls setSpan twice. Each call gets an anonymous ClickableSpan and a hard-coded range: 31 to 35 for the privacy policy and 38 to 42 for the user agreement. A comment above the text explains that the offsets work because the sentence starts the same way as the one in PermissionActivity. That comment is the only thing keeping the numbers and the wording in sync.

I counted the current string. The 《 before 隐私政策 is at index 30, so 31 to 35 covers exactly the four title characters. The second 《 is at index 37, so 38 to 42 covers 用户协议. The present output is therefore correct. The weakness is that it only stays correct while nobody touches the first forty-odd characters.

Here is a concrete case. Suppose someone prepends a five-character greeting such as 欢迎使用！. Every later character shifts by five. The fixed range 31 to 35 then lands on 读我们的《, and that becomes the red underlined link. The real title now sits at 36 to 40 with no link on it. A typo fix inside the first clause causes the same drift. Nothing in the code fails loudly, so the broken dialog would only be noticed by eye.

The second problem is duplication. The two ClickableSpan bodies differ in only two values: the page file name (yszc.html versus yhxy.html) and the EXTRA_TITLE string. Everything else is copied: the URL prefix, the appname and company query, the Bundle, the Intent, the setClass to WebActivity, startActivity, and the red-underline updateDrawState. Any change to how policy pages open would have to be made twice.

My plan is to find each link's position from the text itself. The title passed as EXTRA_TITLE is the same phrase that appears between 《 and 》 in the consent sentence. A single helper can therefore take the title and the page name. It searches for "《" + title + "》" in the string, starts the span one character after the bracket, and ends it title.length() later. For the current text, indexOf returns 30 for the privacy phrase, giving 31 to 35. For the agreement phrase it returns 37, giving 38 to 42. These are exactly today's ranges, so nothing visible changes. After the five-character prefix in my example, the ranges follow the phrase to 36 to 40 and 43 to 47.

I search for the bracketed form rather than the bare title. The bare title could also occur unbracketed elsewhere in a later wording, and the brackets mark the phrase the reader is meant to tap. I link only the first bracketed occurrence, which matches today's one link per page. If the bracketed title is missing, indexOf returns -1. I leave the text unlinked rather than throw. A crash while showing a consent dialog at startup is worse than a missing underline, and without the check the start would be 0 and the span would silently land on the first characters of the text.

I also considered keeping the offsets and deriving them once from a constant string, or asserting them in a comment. Either still needs a person to recount characters whenever the text changes, which is the very fragility I want gone. Regular expressions or Html.fromHtml with anchor tags were other options. Both would bring in a markup format and a different link style for what is really two literal phrases. A plain indexOf on the text the code already holds is the smallest step that removes the coupling.

The page-opening code moves into a second private method that takes the title and the page name. It rebuilds the same URL: the same prefix, then the page file, then the same appname from R.string.app_name and the same company query. It puts the same two extras and starts WebActivity with setClass on the context. It uses the context field, which the constructor sets from the same parameter the anonymous classes captured, so the Intent targets the same Context as before. The Javadoc sentence about using PermissionActivity's extras moves with this method so it stays true.

The helper's anonymous ClickableSpan captures title and page. I declare those parameters final so the capture compiles on any Java level the project may target. updateDrawState keeps Color.RED and setUnderlineText(true), so the links look the same. SPAN_EXCLUSIVE_EXCLUSIVE stays, so typing at the edges would not extend the span, as today.

Everything else in the constructor stays as it is. That covers the dialog build, setCanceledOnTouchOutside(false), both button listeners and setMovementMethod with LinkMovementMethod. The existing caller builds the dialog with an activity and a listener that records clicked view ids, then calls show. It sees no difference: the constructor signature, show and dismiss are untouched, and the unused Activity parameter stays because callers pass it. The comment above the consent string does have to change, because it currently justifies the numeric offsets. It will instead say that each link is located by its bracketed title and opens the page of that title.

A test should pin down that, for the current text, the content TextView holds exactly two ClickableSpans, at 31 to 35 and 38 to 42. It should also check that clicking each one starts WebActivity with EXTRA_TITLE 隐私政策 or 用户协议, and an EXTRA_URL ending in the same appname and company query as before with the matching page name. Those checks would catch any drift in the URL that the refactor might introduce.

One edge worth stating is that the search runs on spanString.toString(), which is the same text shown in the dialog. The offsets therefore always refer to the displayed characters. Every character in the text, including the 《 and 》 brackets, is a single UTF-16 unit, so index arithmetic and title.length() agree with what the user sees.

@@ -44,55 +44,13 @@
         TextView agree = (TextView) dialog.findViewById(R.id.privacy_popup_dialog_agree);
         agree.setOnClickListener(onClickListener);
         TextView privacyContent = (TextView) dialog.findViewById(R.id.privacy_popup_dialog_content);
-        // The text begins with the same sentence as PermissionActivity's, so the offsets 31 to 35
-        // and 38 to 42 again cover the four characters inside each 《》; the appended sentence comes
-        // after them and does not shift them.
+        // Each link is placed on the title found inside its 《》 in the text itself, so the wording
+        // can change without recounting character offsets; tapping it opens the page with that
+        // same title.
         SpannableString spanString = new SpannableString(
                 "我们依据最新的法律，为了更好的为您提供服务，请仔细阅读我们的《隐私政策》和《用户协议》，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n\n点击同意即表示您已阅读完毕并接受我们的服务。");
-        spanString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Starts WebActivity through the context passed to the constructor, with the same
-                // URL and title extras that PermissionActivity's links use.
-                String url = "http://policy.example/game/ysxy/yszc.html?appname=" + context.getString(R.string.app_name) + "&company=示例工作室";
-                Bundle bd = new Bundle();
-                bd.putString("EXTRA_URL", url);
-                bd.putString("EXTRA_TITLE", "隐私政策");
-                Intent intent = new Intent();
-                intent.putExtras(bd);
-                intent.setClass(context, WebActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 31, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                String url = "http://policy.example/game/ysxy/yhxy.html?appname=" + context.getString(R.string.app_name) + "&company=示例工作室";
-                Bundle bd = new Bundle();
-                bd.putString("EXTRA_URL", url);
-                bd.putString("EXTRA_TITLE", "用户协议");
-                Intent intent = new Intent();
-                intent.putExtras(bd);
-                intent.setClass(context, WebActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(true);
-            }
-        }, 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spanString, "隐私政策", "yszc.html");
+        linkPhrase(spanString, "用户协议", "yhxy.html");
         privacyContent.setText(spanString);
         // Needed for the ClickableSpans to react to taps; without it they only change colour.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,5 +64,46 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns the first occurrence of the given title inside 《》 into a red, underlined link that
+     * opens the matching policy page. Leaves the text unlinked if the bracketed title is absent.
+     */
+    private void linkPhrase(SpannableString spanString, final String title, final String page) {
+        int bracket = spanString.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        spanString.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openPolicyPage(title, page);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts WebActivity through the context passed to the constructor, with the same URL and
+     * title extras that PermissionActivity's links use.
+     */
+    private void openPolicyPage(String title, String page) {
+        String url = "http://policy.example/game/ysxy/" + page + "?appname=" + context.getString(R.string.app_name) + "&company=示例工作室";
+        Bundle bd = new Bundle();
+        bd.putString("EXTRA_URL", url);
+        bd.putString("EXTRA_TITLE", title);
+        Intent intent = new Intent();
+        intent.putExtras(bd);
+        intent.setClass(context, WebActivity.class);
+        context.startActivity(intent);
+    }
+
 
 }
